The new-design / rename dialog lets the user press confirm with an empty name field, or one holding only spaces. The blank name goes straight to the callback, so a design can be created or renamed to nothing. Confirm should only be usable while the field holds a real name. It should become unavailable as soon as the field is cleared and available again once something is typed.

Today the view handler injects the holder, puts `sTitle` into the heading and `sLabel` into `edt_designName`, then wires both buttons to `onClick`. The confirm branch passes `StringUtils.getString(holder.edt_designName)` to `callBack.execute` and dismisses the dialog, and it never looks at the content. The dialog is used both for creating a design and for renaming one. In both cases a user who clears the field and taps confirm hands an empty string to the callback, and whatever the callback does with it, such as saving or sending it, gets a nameless design.

I could check the text inside `onClick` and simply ignore the tap when it is blank. But the button would still look usable, and the user gets no hint why nothing happens. Disabling the button while the name is blank keeps the rule visible. It also leaves `onClick` untouched, because a disabled view does not perform its click, so the existing comment about only the name being passed on stays true. Whether the button visibly greys out depends on the layout's text colour having a disabled state, which it probably does not yet. The behaviour does not depend on that.

I add a `TextWatcher` to `edt_designName` in `setUpListener`. Only its `afterTextChanged` matters, and it calls a small helper. The helper trims the current text and enables `newdesign_confirm` only when something is left. The watcher is registered after `setText(sLabel)` has already run, so it does not see the initial text. For that reason the handler also calls the helper once, right after `setUpListener()`, to set the starting state from the prefilled label. This needs the `Editable`, `TextUtils` and `TextWatcher` imports from `android.text`.

Some examples. With `sLabel` set to "My House", confirm starts enabled and tapping it sends "My House", exactly as now. With `sLabel` null or "", `setText` leaves the field empty. Today confirm would send an empty string. Now confirm starts disabled and becomes enabled once the user types "A". If the user types "   ", the trimmed text is empty, so confirm stays disabled, where today it would have sent three spaces. If the user types " Villa ", confirm is enabled and the callback still receives " Villa " untrimmed. The trim only decides availability, and what gets sent is unchanged for every name that was acceptable before.

Both callers construct the dialog with a callback and two strings, and that constructor is unchanged. Any caller that deliberately relied on confirming an empty name would lose that, which is the point of the task. A test should pin down three things: confirm is disabled when the dialog opens with an empty label and enabled with a non-empty one; clearing the field disables it and typing re-enables it; and whitespace-only input keeps it disabled.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
                 holder.design_title.setText(sTitle);
                 holder.edt_designName.setText(sLabel);
                 setUpListener();
+                // The watcher is added after the label is set, so the initial state is applied here.
+                updateConfirmState();
             }
         };
     }
@@ -73,6 +78,28 @@
     private void setUpListener() {
         holder.newdesign_cancel.setOnClickListener(this);
         holder.newdesign_confirm.setOnClickListener(this);
+        holder.edt_designName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Confirm is only enabled while the name field holds something besides whitespace.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(holder.edt_designName.getText().toString().trim());
+        holder.newdesign_confirm.setEnabled(hasName);
     }
 
     @Override
